The dot row under the emoji pages shows which page is current, but it only displays. Tapping a dot does nothing, so the only way to reach another page is to swipe through every page in between. Users expect a page indicator to let them jump straight to a dot.

The view should report which dot a tap landed on, so the owner can switch to that page. The view should keep its current behaviour of not changing its own selection or redrawing by itself. Screens that never ask for taps must behave exactly as before.

Today the view has no touch handling. It inherits View's onTouchEvent, and nothing in the file makes it clickable, so taps fall through to whatever is underneath. All the view knows is how to place the dots. In onDraw it computes begin, the first dot's center, from viewWidth / 2 - (count - 1) * space / 2, then draws dot i at begin + space * i on the vertical middle. Nothing outside onDraw can reach that geometry, so neither the view nor a caller can tell which dot sits under a given x.

The pager adapter builds this view per page with setCount, setIndex and setRadius. It already knows how to map an index to a page. What it lacks is a way to hear that the user picked a dot. So the missing piece belongs here: turn a tap position into a dot index and hand it to whoever is listening.

I will add a small callback interface, OnPointClickListener, with one method that receives the view and the dot index. It gets a setter and getter in the same style as the other properties. It is a nested interface because nothing else in the program needs it, and passing the view lets one listener serve several indicators. Callers must name it, so the name matters and is part of the public surface.

The view will not change its own index when a dot is tapped. The header comment says setters only store values and the caller invalidates after setIndex. The adapter treats index as "this page", set once per page. If the view moved its selection by itself, it could disagree with the pager when the listener declines the change. Leaving that decision to the listener keeps one source of truth. The listener can call setIndex and invalidate, or simply switch the pager page.

To keep drawing and hit-testing in step, I will move the begin formula into a private helper, getFirstPointCenter, that reads getWidth(). onDraw assigns viewWidth = getWidth() right before using the formula, so drawing gets the same value as before. The touch path gets the identical number without copying the expression, and the explanatory comment with its worked numbers moves to the helper.

The hit test, findPointAt, takes an x coordinate and returns the nearest dot. It rounds (x - begin) / space to the nearest integer and clamps it to 0 .. count - 1. I prefer clamping to "within half a spacing of a center" for two reasons. First, the dots are tiny compared with a finger. Second, updateLayoutWidth makes the width exactly space * count, so a strict half-spacing window would leave slivers at the edges. With the defaults the left sliver is x below 0.5, because the first center is 13 and half of 25 is 12.5. Clamping means every point inside the view maps to some dot. If count is zero or less there is no dot, so it returns -1 and nothing is reported. If space is zero or less, it returns 0, since at zero all dots sit on one spot and division makes no sense.

Some example values, using the defaults with a width of 150, count 6 and space 25, so begin is 13. A tap at x = 60 gives (60 - 13) / 25 = 1.88, which rounds to dot 2, whose center is at 63. A tap at x = 2 gives -0.44, which rounds to 0. A tap at x = 149 gives 5.44, which rounds to 5, the last dot. Under the present lines each of these taps simply goes unhandled, and the page stays where it is.

In onTouchEvent, the old path stays when no listener is set: it returns super.onTouchEvent(event), so existing screens see no difference. The same holds when count is zero or less. With a listener, ACTION_DOWN returns true so the view keeps receiving the gesture. ACTION_UP reports the dot only if the lift point is still inside the bounds, 0 to getWidth() and 0 to getHeight(). A finger that slid off the view should not count as a choice. Every other action, including ACTION_CANCEL, is consumed without a callback. I use getActionMasked so a second pointer does not confuse the switch.

Android lint expects a view that handles ACTION_UP itself to call performClick, so accessibility services and any OnClickListener still see a click. I call performClick() on the up event and override performClick to delegate to super. That meets the lint rule without suppressing it. The class-level annotation stays as it is, still covering only the allocation in onDraw.

The remaining changes are small. There is a new import of MotionEvent, a field to hold the listener, the getter in the public section and the setter among the other setters, both kept in alphabetical order. The header comment gets a sentence saying taps are reported to the listener and the view does not change its index by itself. That way the file's own description stays true.

There are some edge cases to keep in mind. An index outside the range still leaves every dot in the normal color when drawing, and the hit test never reports such an index, because the result is clamped. If setCount is called with a new count between a down and an up event, the up event uses the new count, which is the right one to report. Layouts wider than space * count, such as match_parent, map taps far to the side onto the outermost dot, which is a reasonable reading of a tap near the row.

A test should pin down three things. With a 150-wide view and the defaults, the x values above map to 2, 0 and 5. With no listener set, onTouchEvent returns what View's own method returns. An up event outside the bounds, or a cancel, produces no callback. A drawing check can confirm that the dot centers are still 13, 38 and so on up to 138 for the default case.

@@ -4,6 +4,8 @@
  * 25 px apart with radius 8 on a transparent background. Setters only store values and do not
  * redraw, so after setIndex the caller must invalidate the view. setCount and setRadius resize the
  * layout width through updateLayoutWidth, which needs the view to have layout params already.
+ * When an OnPointClickListener is set, a tap that is released inside the view is reported with the
+ * index of the nearest dot; the view does not change its own index, that is left to the listener.
  */
 package com.dordatec.mellera.v3.ui.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 @SuppressLint("DrawAllocation")
@@ -34,6 +37,8 @@
 	private float backgroundRadius;
 
 	private Paint paint;
+
+	private OnPointClickListener onPointClickListener;
 
 	// ------------------------------------------------------------------
 	// Constructors
@@ -74,6 +79,13 @@
 	// ------------------------------------------------------------------
 	// Public Interface
 
+	/**
+	 * Receives the index of the dot nearest to a tap released inside the view.
+	 */
+	public interface OnPointClickListener {
+		void onPointClick(GuideBottomView view, int index);
+	}
+
 	public void updateLayoutWidth() {
 
 		// With the defaults this is 25 * 6 = 150 px, which leaves half a spacing beyond the outer
@@ -97,6 +109,10 @@
 		return normalPointColor;
 	}
 
+	public OnPointClickListener getOnPointClickListener() {
+		return onPointClickListener;
+	}
+
 	public int getPointBackgroundColor() {
 		return pointBackgroundColor;
 	}
@@ -128,9 +144,7 @@
 		paint.setColor(pointBackgroundColor);
 		RectF rect = new RectF(0.0f, 0.0f, viewWidth, viewHeight);
 		canvas.drawRoundRect(rect, backgroundRadius, backgroundRadius, paint);
-		// begin is the first dot's center, chosen so the row is centered: width 150, count 6 and
-		// space 25 give 75 - 125 / 2 = 75 - 62 = 13, so the centers fall at 13, 38, ... 138.
-		int begin = viewWidth / 2 - (count - 1) * space / 2;
+		int begin = getFirstPointCenter();
 		for (int i = 0; i < count; i++) {
 			// An index outside 0 to count - 1 leaves every dot in the normal color.
 			if (i == index) {
@@ -142,6 +156,61 @@
 		}
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (onPointClickListener == null || count <= 0) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			return true;
+		case MotionEvent.ACTION_UP:
+			performClick();
+			float x = event.getX();
+			float y = event.getY();
+			if (x >= 0 && x < getWidth() && y >= 0 && y < getHeight()) {
+				int point = findPointAt(x);
+				if (point >= 0) {
+					onPointClickListener.onPointClick(this, point);
+				}
+			}
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	@Override
+	public boolean performClick() {
+		return super.performClick();
+	}
+
+	// ------------------------------------------------------------------
+	// Helpers
+
+	private int getFirstPointCenter() {
+		// The first dot's center, chosen so the row is centered: width 150, count 6 and
+		// space 25 give 75 - 125 / 2 = 75 - 62 = 13, so the centers fall at 13, 38, ... 138.
+		return getWidth() / 2 - (count - 1) * space / 2;
+	}
+
+	private int findPointAt(float x) {
+		if (count <= 0) {
+			return -1;
+		}
+		if (space <= 0) {
+			return 0;
+		}
+		// Every position maps to the nearest dot, so taps beyond the outer dots pick those dots.
+		int nearest = Math.round((x - getFirstPointCenter()) / space);
+		if (nearest < 0) {
+			nearest = 0;
+		} else if (nearest > count - 1) {
+			nearest = count - 1;
+		}
+		return nearest;
+	}
+
 	// ------------------------------------------------------------------
 	// Setters
 
@@ -162,6 +231,10 @@
 		this.normalPointColor = normalPointColor;
 	}
 
+	public void setOnPointClickListener(OnPointClickListener onPointClickListener) {
+		this.onPointClickListener = onPointClickListener;
+	}
+
 	public void setPointBackgroundColor(int pointBackgroundColor) {
 		this.pointBackgroundColor = pointBackgroundColor;
 	}
